ComponentHost says the same thing in several places. Three accessors each fetch the shared instance themselves, two context getters repeat one body, and integer preference lookup picks up a value it never uses. The objects a host owns are declared in one list and created in another, with package names spelled out each time, so adding or changing one means keeping two lists in step. We want each of these stated once, so the class is easier to read and safer to change. Every public name, result, exception and creation order must stay as it is for callers.

The class offers the shared host through three doors: the static getInstance on ComponentHost itself, and a getInstance in each of the nested classes Companion and SingletonHolder. Today all three end in the same expression, a getValue call on lazyInstance. Nothing is wrong with the result, but the knowledge of where the instance lives is written three times, and a change to how it is obtained has to be made three times to stay consistent.

I cannot drop any of the doors. The ad code reaches the host through Companion and through SingletonHolder, and other classes call ComponentHost.getInstance directly. So the sensible step is to keep all three and let one of them own the lookup. The outer getInstance is the natural owner, because it is the plainest name and both nested classes can call it without knowing about lazyInstance at all.

There is one trap here. Inside Companion and SingletonHolder an unqualified getInstance() means the nested method itself, so it would recurse until the stack overflows. The call has to be written as ComponentHost.getInstance(). With the qualifier, the path is one hop longer than before and ends at the same getValue call, so the object handed back is the same one.

The outer getInstance also calls holder.getClass() and throws the result away. Its only possible effect is a NullPointerException if holder were null. Since holder is a static that other classes dereference in the same way, it is probably set once when the class initialises and never null afterwards, so the call contributes nothing to the lookup. I drop the call from this method but leave the holder itself alone, because those other classes still mention it by name.

The larger repetition is in the owned objects. The fields sessionHandler, eventHandler, analytics, cmsManager, syncScheduler and componentRegistry are declared first, and then the constructor names every one of them again to give it a value. To learn that analytics and cmsManager are just other names for sessionHandler, one reads a comment in one place and the assignments in another. Giving each field its value where it is declared leaves one line per object and makes the aliasing visible at the declaration.

Order matters for that move. Java runs field initialisers from top to bottom and rejects a simple-name read of a field declared further down. As the fields stand, syncScheduler is declared above cmsManager, so initialising it in place would not compile. I therefore declare sessionHandler first, then its two aliases, then eventHandler, componentRegistry and finally syncScheduler. That also reproduces the order in which the constructor creates things now: the CMS manager, the referrer tracker, the registry, then the scheduler. If any of those constructors has side effects, they still happen in the same sequence.

Once the fields carry their values, the constructor has no body left. I remove it, since a public class without a declared constructor gets a public no-argument one. The supplier that calls new ComponentHost() keeps compiling and gets a fully built object. I considered keeping the constructor and merely chaining the three manager assignments, but that would still leave two lists to keep in step, which is the actual nuisance. I also do not make the fields final: they are public and assignable today, and some code elsewhere may rely on that.

As an example, take a fresh host and call its one CMS manager M. Under the present lines the constructor puts M in sessionHandler, copies it to analytics and cmsManager, and passes cmsManager, which is M, to the scheduler. Under the new lines sessionHandler is initialised to M, analytics and cmsManager read sessionHandler and become M, and the scheduler is again constructed with cmsManager, still M. There is one manager in both cases, not three, and startedCount still begins at 0.

The fully qualified type names add noise of their own: app.cms.CmsManager stands four times among these fields and the constructor, and android.content.Context twice in the getters. Importing the types says each package once. The types themselves do not change, so the signatures callers compile against are the same. A single-type import also takes precedence over any class of the same simple name in this package, so there is no ambiguity to worry about.

The context getters are a small case of the same thing. Both getContext and getAppContext return getApplication(). I let getAppContext return getContext(), so the choice of which context the host exposes is made in one method. Both are final, so no subclass can pull them apart, and whatever getApplication throws still reaches the caller from either getter.

In resolveInt, a local named property is filled from checks[2] and never read, and the preference value passes through another local before intValue() is called. Returning the cast value directly does the same work through unboxing. For a preference holding 7, the present lines fetch the array element, cast 7 to Integer and return 7; the new line casts and returns 7. For a preference whose value is null, the present code throws a NullPointerException at intValue(), and unboxing null throws the same exception type. I keep the cast because it is harmless and does not depend on how getValue is declared. The checks array stays, since it is public and its contents are not this task's concern.

Tests should pin identity rather than structure. The three getInstance routes must return the same object, which also catches accidental recursion in the nested classes. On a new host, analytics and cmsManager must be the same object as sessionHandler, and eventHandler, componentRegistry and syncScheduler must be non-null. With an application set, getContext and getAppContext must both return it. Finally, resolveInt should return 7 for a stored 7 and throw NullPointerException for a null value. All of these should hold equally before and after, which is the point of the work.

@@ -1,8 +1,14 @@
 package app.lifecycle;
 
 import app.bible.model.AppSettings;
+import app.cms.CmsManager;
+import app.cms.ReferrerTracker;
 
 import android.app.Application;
+import android.content.Context;
+
+import host.NetworkChangeReceiver;
+import host.SyncScheduler;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -22,7 +28,7 @@
     /** The same single instance, reached as ComponentHost.Companion.getInstance(). */
     public static final class Companion {
         public static ComponentHost getInstance() {
-            return ComponentHost.lazyInstance.getValue();
+            return ComponentHost.getInstance();
         }
 
         public static ComponentHost getAppComponents() {
@@ -30,9 +36,10 @@
         }
     }
 
+    /** The same single instance, reached as ComponentHost.SingletonHolder.getInstance(). */
     public static final class SingletonHolder {
         public static ComponentHost getInstance() {
-            return ComponentHost.lazyInstance.getValue();
+            return ComponentHost.getInstance();
         }
     }
 
@@ -53,27 +60,19 @@
     /** The settings the debug screen switches to debug mode: the same object as config. */
     public AppSettings debugSettings;
     /** Connectivity receiver, registered once by the application. */
-    public host.NetworkChangeReceiver networkReceiver;
-    /** The CMS event upload timer's owner. */
-    public host.SyncScheduler syncScheduler;
-    public app.cms.CmsManager sessionHandler;
-    public app.cms.ReferrerTracker eventHandler;
+    public NetworkChangeReceiver networkReceiver;
+    /** The CMS event logger. Declared before the fields below that are initialised from it. */
+    public CmsManager sessionHandler = new CmsManager();
     /** The CMS event logger under the names other callers use; the same object as sessionHandler. */
-    public app.cms.CmsManager analytics;
-    public app.cms.CmsManager cmsManager;
+    public CmsManager analytics = sessionHandler;
+    public CmsManager cmsManager = sessionHandler;
+    public ReferrerTracker eventHandler = new ReferrerTracker();
+    public ComponentRegistry componentRegistry = new ComponentRegistry();
+    /** The CMS event upload timer's owner. Created last, with the event logger above. */
+    public SyncScheduler syncScheduler = new SyncScheduler(cmsManager);
     public int startedCount;
     public Application application;
-    public ComponentRegistry componentRegistry;
     public HostListener listener;
-
-    public ComponentHost() {
-        sessionHandler = new app.cms.CmsManager();
-        analytics = sessionHandler;
-        cmsManager = sessionHandler;
-        eventHandler = new app.cms.ReferrerTracker();
-        componentRegistry = new ComponentRegistry();
-        syncScheduler = new host.SyncScheduler(cmsManager);
-    }
 
     public static void registerInitListener() {
         try {
@@ -93,12 +92,13 @@
         return app;
     }
 
-    public final android.content.Context getContext() {
+    public final Context getContext() {
         return getApplication();
     }
 
-    public final android.content.Context getAppContext() {
-        return getApplication();
+    /** The same context as getContext(). */
+    public final Context getAppContext() {
+        return getContext();
     }
 
     public static final int getInt(Preference<Integer> preference) {
@@ -106,14 +106,14 @@
     }
 
     public static final int resolveInt(Preference<Integer> preference) {
-        KProperty<Object> property = checks[2];
-        Integer value = (Integer) preference.getValue();
-        return value.intValue();
+        return (Integer) preference.getValue();
     }
 
+    /**
+     * The single instance. Companion and SingletonHolder both come through here,
+     * so this is the only place that reads lazyInstance.
+     */
     public static final ComponentHost getInstance() {
-        holder.getClass();
-
         return lazyInstance.getValue();
     }
 }
